An order carries the fees of its items only as a list, so any screen that wants their sum must write its own loop and decide what a missing list means. Let the order report that sum itself, keeping "no fees supplied" distinguishable from zero.

OrderBean holds the per-item fees in orderItemFees, a nullable list of BigDecimal that defaults to null. The class exposes that list but offers no sum of it. A caller who needs one has to unwrap the list, choose a starting value and add the elements. The easy mistake is to treat a null list as zero, which shows a fee of 0 for an order that simply came without fee data.

I want a member function, sumOrderItemFees, that folds the list with BigDecimal addition and returns null when the list is null. Adding another constructor property for the sum would be worse: constructor order is tied to the parcel format, and a stored sum could disagree with the list after copy is called. Returning totalFee is not a substitute either, because it is a separate value and I have no basis for assuming that it always equals the sum of the list. I prefer a function to a property because the call makes it plain that the value is computed each time and is not another carried field.

Today, with fees of 12.50 and 3.05, the order hands back just those two elements; the new function returns 15.55. An empty list gives BigDecimal.ZERO, while a null list gives null. The null case is an ordinary one, since some screens fall back to a bare OrderBean() when they have no order. BigDecimal addition is exact, so there is no rounding, and the result keeps the larger scale of the values added.

Nothing about parceling has to change, because the sum can be recomputed from the list on the receiving side. A short comment beside orderItemFees should say so, to keep someone from adding the sum to the parcel later. Tests should pin down the two-fee sum, the empty list and the null list, and also an order whose totalFee differs from the sum, to show that totalFee has no influence on the result.

@@ -26,6 +26,8 @@
     val itemAmount: Int? = null,
     val nickname: String? = null,
     val orderDiscounts: List<OrderDiscount>? = null,
+    // sumOrderItemFees adds these up on demand. The sum is not a field and is not written to the
+    // parcel, because the receiving side can compute it again from this list.
     val orderItemFees: List<BigDecimal>? = null,
     val orderItems: List<OrderItem>? = null,
     val orderNum: String? = null,
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Add up the individual fees in [orderItemFees].
+     *
+     * Only the list is used. [totalFee] is a separate value carried by the order, and it is
+     * neither read nor checked here, so the two amounts may differ.
+     *
+     * @return the exact sum of the fees, [BigDecimal.ZERO] if the list is empty, or null if the
+     * order carries no fee list.
+     */
+    fun sumOrderItemFees(): BigDecimal? {
+        // A null list stays null instead of becoming zero, so that callers can tell an order
+        // without fee data from an order whose fees add up to nothing.
+        return orderItemFees?.fold(BigDecimal.ZERO) { total, fee ->
+            total + fee
+        }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of [writeToParcel],
